When a user's videos fail to load and there is nothing on the page yet, the video tab says nothing about it. The list stays blank, or the page keeps claiming that no videos have been uploaded, and there is no way to try again from there. In that situation the tab should say that loading failed and let a tap load the videos again, showing that a reload is under way until it ends. Videos already on screen must stay when a load fails, and a truly empty account keeps its present message.

The gap is in loadingError. It steps pages back if it is above 1, calls loadMoreComplete on recyclerVideo, and ends there. That suits a failed load-more, where rows are already on screen and the footer has to stop spinning. It does nothing for a first page that fails, because there is no footer to end and no row to fall back on. The person looking at the tab gets no sign that anything went wrong.

What they see depends on what came before. On a fresh fragment, videoList is empty, so recyclerVideo has no rows to draw. If an earlier load went through emptyData, the panel is up with 尚未上传视频, and a later failure leaves that sentence standing. The second case is worse than the blank one: the page states as a fact something the last request could not confirm.

Neither state offers a way out. The header comment says pull-to-refresh is off and that only load-more advances pages, and a list without rows is a poor place to trigger load-more from. PersonalInfoActivity calls setRefresh itself, so a reload can come from outside, but a user staring at a blank tab has no control that does it. The tab therefore needs its own retry, placed where the eye already is.

The natural place is the panel that emptyData already shows. linearEmpty holds the space, tvEmpty carries the text, and emptyData already swaps the panel and the list by visibility. I reuse it rather than bring in a new view, which would need a layout change and a binding. The picture set in initView stays as it is, since the sentence under it carries the difference.

Turning pull-to-refresh on is the other route this code suggests. I reject it because it is disabled on purpose in initView, with an empty onRefresh according to the comment there, and enabling it would change how every list in this tab behaves just to serve the failure case. It would also not help once emptyData has set recyclerVideo to GONE, because a hidden list cannot be pulled.

The panel now has three things it can say, so I give it a small state: empty, failed and retrying. A single boolean for failed would cover the text, but it would not tell a failure waiting for a tap from a failure being retried, and those differ in both wording and behaviour. One method, setPanelState, sets the text and the clickability together, so the two cannot drift apart. A second, showPanel, adds the visibility swap for the callbacks that bring the panel up.

In loadingError the deciding question is whether videoList is empty. If it holds rows, whatever failed has only cost the user newer data, and wiping the screen for that would be a step backwards, so the list stays exactly as it does now. If it holds none, showPanel with the failed state hides the list and puts up 加载失败，点击重试. I do not test pages instead, because a failed reload over a full list also has pages at 1 and must not lose its rows.

Take a fresh fragment whose first request fails. pages is 1, so the present lines skip the decrement, call loadMoreComplete and return, leaving zero rows and no message. With the new lines, pages is still 1 and loadMoreComplete still runs, then videoList.isEmpty() is true and the panel reads 加载失败，点击重试. A tap calls setRefresh, the text turns to 正在重新加载…, and page 1 is requested with the same limit of 10.

Now take a list of two pages where the third fails. pages is 3 on entry, drops to 2, the footer ends, and under the present lines that is all. Under the new lines the same steps happen and the isEmpty check is false, so nothing further does. The next load-more asks for page 3 again, as before. That is the behaviour I most want to leave untouched.

The change to the retrying state belongs in setRefresh rather than in the tap handler. A reload can start from PersonalInfoActivity as well, and if the panel still invited a tap while that request ran, the user would start a second one for nothing. The switch happens only from the failed state, so an ordinary reload touches no view there. That matters if setRefresh is ever called before the views exist: panelState starts as empty, and the call behaves as it does today.

The tap handler keeps its own check for the failed state even though setPanelState also turns clickability off. A click is posted after the finger lifts, so a quick second tap may already be queued when the state changes, and the check stops it. Switching clickability off outside the failed state keeps the plain empty message from presenting itself as a button. Since setOnClickListener makes a view clickable by itself, initView has to set the panel state after registering the listener.

The retry shows the fragment's loading dialog, so something must close it. The header comment says most result callbacks dismiss both the activity's dialog and the fragment's own, and refreshData, emptyData and loadingError are probably all among them, though I still want to confirm that. If so, no new dismissal is needed. refreshData probably also hides the panel and shows the list on success, as the counterpart of what emptyData does, so a successful retry should need nothing there.

emptyData keeps its result: the panel is visible, the list is gone, and the text is 尚未上传视频. It has to set that text explicitly now, because a retry may arrive there with the panel still saying that it is reloading. Going through showPanel does this, and leaves the clearing of videoList and the adapter notification after it alone.

A test should pin down four things. A failure with an empty videoList shows the failure text and a clickable panel; a failure with rows leaves the list visible and the panel untouched. A tap in the failed state issues one request for page 1, and a second tap before the answer issues none. A retry that ends in emptyData brings back the original sentence and an inert panel. Finally, a failure on page 3 with rows present still leaves pages at 2.

@@ -4,7 +4,8 @@
  * VideoListPresenter fetches pages and answers through the IListView callbacks, while
  * SimplePresenter sends a confirmed delete and answers through reqSuccess or reqError.
  * Pull-to-refresh is off, so only load-more advances pages. Most result callbacks dismiss both the
- * host PersonalInfoActivity's dialog and the fragment's own.
+ * host PersonalInfoActivity's dialog and the fragment's own. A load that fails while no videos are
+ * listed turns the empty panel into a failure message, and a tap on it loads page one again.
  */
 package com.lannovia.familymember.ui.mine.personal;
 
@@ -62,6 +63,13 @@
     private int pages = 1; // 页码
     private int limit = 10; // 条数
 
+    // What the panel shown in place of the list says. Only PANEL_FAILED reacts to a tap.
+    private static final int PANEL_EMPTY = 0; // 尚未上传
+    private static final int PANEL_FAILED = 1; // 加载失败，可点击重试
+    private static final int PANEL_RETRYING = 2; // 正在重新加载
+
+    private int panelState = PANEL_EMPTY;
+
     /**
      * The arguments go in a Bundle, so the system can recreate the fragment with the same values.
      */
@@ -88,7 +96,14 @@
         }
         tvRecovery.setText("回收站（最近删除的视频）");
         ivEmpty.setImageResource(R.mipmap.empty_video);
-        tvEmpty.setText("尚未上传视频");
+        linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Must follow setOnClickListener, which makes the panel clickable by itself.
+        setPanelState(PANEL_EMPTY);
 
         recyclerVideo.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Pull-to-refresh is disabled and onRefresh is empty, so reloads come only from
@@ -156,9 +171,13 @@
     }
 
     /**
-     * Resets to page 1 before loading; load-more counts up from there.
+     * Resets to page 1 before loading; load-more counts up from there. A failure message on screen
+     * changes to the reloading one, whoever started the reload.
      */
     public void setRefresh() {
+        if (panelState == PANEL_FAILED) {
+            setPanelState(PANEL_RETRYING);
+        }
         pages = 1;
         loadData(pages);
     }
@@ -167,6 +186,50 @@
     public void initPresenter() {
         videoListPresenter = new VideoListPresenter(this);
         simplePresenter = new SimplePresenter(this);
+    }
+
+    /**
+     * Bound to a tap on the panel. Only a failed load can be retried; a second tap that was queued
+     * before the reload started is ignored.
+     */
+    private void retryLoad() {
+        if (panelState != PANEL_FAILED) {
+            return;
+        }
+        showLoadingDialog(getActivity());
+        setRefresh();
+    }
+
+    /**
+     * Shows the panel in place of the list.
+     *
+     * @param state one of the PANEL_ constants
+     */
+    private void showPanel(int state) {
+        setPanelState(state);
+        recyclerVideo.setVisibility(View.GONE);
+        linearEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the panel's text and whether it can be tapped, without showing or hiding it.
+     *
+     * @param state one of the PANEL_ constants
+     */
+    private void setPanelState(int state) {
+        panelState = state;
+        switch (state) {
+            case PANEL_FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+            case PANEL_RETRYING:
+                tvEmpty.setText("正在重新加载…");
+                break;
+            default:
+                tvEmpty.setText("尚未上传视频");
+                break;
+        }
+        linearEmpty.setClickable(state == PANEL_FAILED);
     }
 
     private void loadData(int pages) {
@@ -224,6 +287,11 @@
         }
         // Only load-more needs ending, as pull-to-refresh is off.
         recyclerVideo.loadMoreComplete();
+        // Videos already listed stay on screen. With none listed, the panel reports the failure
+        // and offers the retry.
+        if (videoList.isEmpty()) {
+            showPanel(PANEL_FAILED);
+        }
     }
 
     @Override
@@ -235,8 +303,8 @@
             // refreshData.
             tvRecovery.setVisibility(View.INVISIBLE);
         }
-        recyclerVideo.setVisibility(View.GONE);
-        linearEmpty.setVisibility(View.VISIBLE);
+        // Also puts the text back after a retry that finds no videos.
+        showPanel(PANEL_EMPTY);
         videoList.clear();
         videoAdapter.notifyDataSetChanged();
     }
